On the reset password confirmation screen, the resend button is always enabled and every tap sends another reset email. An impatient user can trigger a string of identical emails without any hint that waiting would help.

After a tap on resend, the button should be disabled for 30 seconds and its title should show the seconds left. The first resend stays available at once, and rotating the device must not cut the wait short. Confirming any error dialog with OK should end the wait, so that a failed send can be retried immediately.

The resend button passes `enabled = true` and hands `viewModel::sendResetEmail` straight to `onClick`. The comment above it says the same: it is always enabled, and every tap calls `sendResetEmail` again. Nothing in the button limits how often that happens, and its title is the same before and after a tap. A user whose mail is slow to arrive has every reason to tap again, and each tap asks for one more email.

What I want is a pause after each resend, made visible on the button itself. I hold the seconds left in the composable as `resendWaitSeconds`, where 0 means that resending is allowed. A tap sets it to `RESEND_WAIT_SECONDS`, which is 30, and then calls `sendResetEmail`. While the value is above 0, the button is disabled and its title ends with the number in brackets. Reusing the existing translated title with a number after it means that no new translation key is needed.

The obvious alternative is to keep the countdown in the view model and expose it through `uiState`. That would change the state type and the view model for something that only decides how one button looks and when it accepts a tap. Another option is to disable the button while `state.isLoading` is true. That only covers the request itself, and the button would become available again as soon as loading ends, which is exactly when the user starts waiting for the mail. So a countdown owned by the screen is the smaller change and the one that meets the need.

The countdown runs in a `LaunchedEffect` keyed on `isResendWaiting`, not on the number. With that key, one coroutine covers a whole wait, and the effect restarts only when a wait begins or ends. Keying on the number would start a new coroutine every second, and each step would depend on a recomposition having happened. The loop calls `delay` for one second and lowers the value until it reaches 0. The time is therefore approximate, which is good enough for this purpose.

Failure needs care, because the wait starts at the tap and not at a confirmed send. If the request fails, a user who has just confirmed an error should not also have to sit out the remaining seconds. Today `onOkClick` is `viewModel::clearError`. I turn it into a lambda that still calls `clearError` and then sets `resendWaitSeconds` to 0. The screen does not know which action caused an error, so OK on an error from another button, such as the one that calls `loadResetEmailText`, also ends a running wait. I accept that, since the worst result is one resend that comes earlier than intended.

That reset can land while the loop is suspended in `delay`. Normally the key changes and the effect is cancelled at the next recomposition, but the delay could finish just before that. A plain decrement would then leave -1, and the tap handler, which compares with 0, would refuse the next resend. Hence the new value goes through `coerceAtLeast(0)`, and it can never drop below 0.

A second tap can also arrive before the disabled state is drawn. For that reason the click handler checks `resendWaitSeconds == 0` itself instead of relying on `enabled` alone. It sets the wait before it calls `sendResetEmail`, so two quick taps lead to one call. Rotation is covered by `rememberSaveable`: the remaining number is restored, and the effect picks up from there in the new composition. With a plain `remember`, turning the device would be an easy way around the pause.

As an example, take a user who taps resend and taps again five seconds later. Under the present lines, `sendResetEmail` is called twice. Under the new ones, the first tap calls it once and sets the value to 30, so the title ends with "(30)". Five seconds later the value is about 25, the button is disabled, and the second tap does nothing. After roughly 30 seconds the value is 0, the plain title is back and the button works again. If the first request instead fails after two seconds and the user presses OK, the value goes from about 28 to 0 and the next tap sends at once.

The wait starts at 0 when the screen opens, so the first resend is available immediately, as it is now. The signature keeps `modifier` and `viewModel` with their defaults, so callers need no adjustment. The look of the disabled button comes from `primaryButtonColors()`, which probably defines disabled colours already; that is worth a glance on a device. The file's header comment also needs a sentence about the wait, because this behaviour belongs to the screen and not to the view model.

A test should pass in its own view model and control the clock. It should pin down that two quick taps give one `sendResetEmail` call, that the button is disabled and shows a number during the wait, and that it is enabled with the plain title afterwards. Two more cases matter: OK on the error dialog calls `clearError` and makes resend available at once, and the remaining wait survives a state restore.

@@ -2,7 +2,9 @@
  * Shows the confirmation that the reset email was sent, with a title and subtitle in the
  * scrollable content and up to three stacked buttons in the footer. Each button tap is handed to
  * ResendPasswordConfirmationViewModel. Loading and error come from the view model's uiState, and
- * OK on the error dialog calls clearError.
+ * OK on the error dialog calls clearError. The screen itself keeps the wait between two resends:
+ * a tap on the resend button disables it for RESEND_WAIT_SECONDS, and OK on the error dialog ends
+ * that wait early.
  */
 package com.brinotix.common.ui.view.onboarding.resetpassword
 
@@ -12,6 +14,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.android.componentscore.base.buttons.OlympicButton
@@ -21,6 +28,13 @@
 import com.android.theme.ThemeValues
 import com.android.translations.translatedString
 import com.brinotix.common.ui.components.MainScaffold
+import kotlinx.coroutines.delay
+
+/** How long the resend button stays disabled after a tap. */
+private const val RESEND_WAIT_SECONDS = 30
+
+/** The step of the resend countdown. */
+private const val ONE_SECOND_MILLIS = 1_000L
 
 /**
  * The reset e-mail was sent: back to the sign-in options, send it again, or contact support, over
@@ -32,6 +46,19 @@
     viewModel: ResendPasswordConfirmationViewModel = hiltViewModel(),
 ) {
     val state = viewModel.uiState.value
+    // Seconds left until the email can be sent again, where 0 means that resending is allowed.
+    // Saveable, so that rotating the device does not end the wait.
+    var resendWaitSeconds by rememberSaveable { mutableStateOf(0) }
+    val isResendWaiting = resendWaitSeconds > 0
+    // Keyed on whether a wait is running and not on the number, so that one coroutine counts the
+    // whole wait down.
+    LaunchedEffect(isResendWaiting) {
+        while (resendWaitSeconds > 0) {
+            delay(ONE_SECOND_MILLIS)
+            // OK on the error dialog may have ended the wait during the delay.
+            resendWaitSeconds = (resendWaitSeconds - 1).coerceAtLeast(0)
+        }
+    }
     val scrollState = rememberScrollState()
     // Shared base for all three buttons. The width is capped at buttonMaxWidth and then filled, so
     // each button stops at the cap on a wide screen and takes the full width on a narrow one.
@@ -46,7 +73,11 @@
         topBar = { OnboardingNavBarHost(scrollState = scrollState) },
         scrollState = scrollState,
         backgroundColor = ThemeValues.colors.background,
-        onOkClick = viewModel::clearError,
+        onOkClick = {
+            viewModel.clearError()
+            // The error may mean that no email went out, so the user can try again at once.
+            resendWaitSeconds = 0
+        },
         content = {
             TitleAndDescriptionOnBoarding(
                 title = translatedString("email_sent_title"),
@@ -66,13 +97,22 @@
                         onClick = viewModel::navigateBack,
                     )
                 }
-                // The resend button is always enabled, and every tap calls sendResetEmail again.
+                // The resend button calls sendResetEmail and starts the wait. Until the wait is
+                // over, the button is disabled and its title ends with the seconds left.
+                val resendTitle = translatedString("email_sent_resend_button_title")
                 OlympicButton(
                     modifier = button,
-                    text = translatedString("email_sent_resend_button_title"),
-                    enabled = true,
+                    text = if (isResendWaiting) "$resendTitle ($resendWaitSeconds)" else resendTitle,
+                    enabled = !isResendWaiting,
                     colors = ThemeValues.colors.primaryButtonColors(),
-                    onClick = viewModel::sendResetEmail,
+                    onClick = {
+                        // A second tap can arrive before the disabled state is drawn, so the
+                        // current value is checked here as well.
+                        if (resendWaitSeconds == 0) {
+                            resendWaitSeconds = RESEND_WAIT_SECONDS
+                            viewModel.sendResetEmail()
+                        }
+                    },
                 )
                 // The third button calls loadResetEmailText and uses the plain shared modifier,
                 // with no gradient.
